ChallengesRecyclerView can only grow. Every call to getChallenges asks for the page after the challenges already held, so a challenge that changes on the server keeps its old row for as long as the view lives. Hosts need a public reloadChallenges() that fetches from the start and replaces what is held. An empty answer should empty the list and report nothing to display. A failed or unusable answer should keep the current rows and report nothing to display only if there are none. Page replies overtaken by a completed reload must not be mixed in. Ordinary paging otherwise stays as it is.

The need comes from how the request is built. getRequestPayload always puts challenges.size() into the offset, and its own comment says the list is never cleared, so the offset only grows. getChallenges is the single way to load, used for the first page and for each later one. A host that calls it again to get fresh data therefore gets the next page, and the rows it wanted renewed are never requested.

That matters for this particular content. A challenge is played by two people over time, so its row probably carries progress and scores that move after the first load. With 20 challenges held, a second getChallenges call sends offset 20. If 5 come back, the list holds 25 and the first 20 are exactly the objects parsed earlier. Nothing the host can call on the view corrects them.

I want a separate reloadChallenges() and not a changed meaning for getChallenges. Paging depends on the latter continuing from the held size, and existing callers rely on it. So the payload builder takes the offset as a parameter: getChallenges passes challenges.size() as it does today, and the reload passes 0. The request keeps the same action and the same data keys, so the server sees only an offset it already accepts for a first load.

The tempting shortcut is to have the host clear the public challenges list and call getChallenges. That throws the rows away before anything has arrived to replace them, so a failed request leaves the user with nothing, and the adapter is not told that its data has gone. I prefer to hold the old rows until a usable reply is in hand and swap at that point.

The swap has to happen inside the existing list object. The adapter is built from this.challenges, so assigning a new ArrayList would leave the adapter reading the old one. Clearing and then adding keeps the reference intact. With 20 held and a reload that returns 20, the request carries offset 0, the list ends with the 20 fresh objects, and the next page asks for offset 20. If the user had paged to 40 first, the list shrinks to 20 and the later pages are loaded again on demand.

Parsing is the same for both kinds of load, so I move the body of onSuccess into a private showPage with a flag that says whether to replace. The public onSuccess remains and calls it with false, so anything that hands a reply to the view directly still gets an append. Duplicating the parsing for the reload would be a poor trade for one differing step.

An empty reply needs care, because the present condition treats every reply without rows alike: status false, no data key and an empty array all leave the local list empty. For an append that is harmless. For a replacement these cases mean different things. Status true with an empty array says the user has no challenges, so the old rows should go. Status false says the request was not served, so they should stay. I record the first case in emptyPage and clear only when that is true or at least one challenge was parsed. Whether the server really answers a user without challenges with status true and an empty array still has to be checked; if it sends status false, the old rows simply remain.

Once the list can become empty again, the branch for fewer than one challenge has a new duty. Until now an empty list there meant that nothing had ever been loaded, so reporting onNoData(true) was enough. After a reload that empties it, an adapter may already exist and must learn that its rows are gone, or RecyclerView is left working with item counts that no longer match. A null check followed by notifyDataSetChanged covers that, and the first-load case still finds no adapter and does nothing extra.

Overlapping requests are the subtle part. Say 40 are held, a page request with offset 40 is under way, and a reload completes first with 20. Appending the late page would put the entries from 40 onwards right after the first 20 and leave a hole. The same happens if the page request is sent while the reload is still pending. I keep a listVersion counter that rises each time the list is replaced. getChallenges remembers its value when sending, and a reply whose value no longer matches only closes the dialog. A page reply that arrives before the reload's is appended normally and then replaced with everything else.

This means each request gets its own small ApiCallback in place of the view itself, since the reply alone does not tell which request it answers. The page callback forwards to the view's own onSuccess and onFailure when the version matches, so ordinary paging takes the same route as before. A simple flag for a pending reload would not be enough, because it is already reset by the time the late page arrives.

Failure differs between the two as well. A failed page request reports onNoData(true) even with rows on screen, and I leave that alone because hosts may depend on it. MyQuizPlays takes that value as nothingToDisplay, so sending true after a failed reload would probably hide rows that are still perfectly good. The reload therefore reports whether the list is actually empty: false with 20 held, true with none.

Tests should pin down the offsets, 0 for a reload and the held size for a page, and that a reload of 20 over 40 leaves 20 in the same list object. They should also cover an empty array clearing the list with onNoData(true), a status false reply and a failure both keeping the rows with onNoData(false), and a late page being dropped after a completed reload. One more should confirm that passing a reply straight to onSuccess still appends.

@@ -40,10 +40,15 @@
     public ChallengesAdapter challengesAdapter;
     public AppPreferences preferencesManager;
     /**
-     * Every challenge loaded so far, in arrival order. Its size is the offset for the next page,
-     * and the adapter is built from this list.
+     * Every challenge loaded since the last reload, in arrival order. Its size is the offset for
+     * the next page. The adapter is built from this list, so a reload refills it in place.
      */
     public List<Challenge>  challenges = new ArrayList<>();
+    /**
+     * Goes up each time a reload replaces the list. A page requested under an older value was
+     * counted on rows that are gone, so its reply is dropped.
+     */
+    private int listVersion = 0;
     public LoadingDialog progressDialog;
 
     /*
@@ -86,15 +91,15 @@
      * NullPointerException is caught and the object comes back with only the action key, because
      * data is added last.
      */
-    private JSONObject getRequestPayload() {
+    private JSONObject getRequestPayload(int offset) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("action", "challenge@getChallenges");
             JSONObject data = new JSONObject();
             data.put("user_uid", preferencesManager.getUser().uid);
-            // For example, with 20 challenges held the offset is 20. The list is never cleared, so
-            // the offset only grows as pages are appended.
-            data.put("offset", challenges.size());
+            // For example, with 20 challenges held the next page has offset 20. A reload always
+            // starts at 0.
+            data.put("offset", offset);
             jsonObject.put("data", data);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -106,11 +111,54 @@
 
     /**
      * Used both for the first load and for each later page. The dialog shown here is dismissed in
-     * onSuccess or onFailure, whichever the request reports.
+     * onSuccess or onFailure, whichever the request reports. If a reload has replaced the list in
+     * the meantime, the reply only closes the dialog.
      */
     public void getChallenges() {
         progressDialog.showMessage(getContext().getResources().getString(R.string.loading_challenges));
-        AppUtils.sendRequest(getRequestPayload(), ChallengesRecyclerView.this);
+        final int requestedVersion = listVersion;
+        AppUtils.sendRequest(getRequestPayload(challenges.size()), new ApiCallback() {
+            @Override
+            public void onSuccess(JSONObject data) {
+                if (requestedVersion == listVersion) {
+                    ChallengesRecyclerView.this.onSuccess(data);
+                } else {
+                    progressDialog.dismiss();
+                }
+            }
+
+            @Override
+            public void onFailure(VolleyError error) {
+                if (requestedVersion == listVersion) {
+                    ChallengesRecyclerView.this.onFailure(error);
+                } else {
+                    progressDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the first page again and puts it in place of the challenges held. The held ones stay
+     * until a usable reply arrives, so a failed reload leaves the list as it was.
+     */
+    public void reloadChallenges() {
+        progressDialog.showMessage(getContext().getResources().getString(R.string.loading_challenges));
+        AppUtils.sendRequest(getRequestPayload(0), new ApiCallback() {
+            @Override
+            public void onSuccess(JSONObject data) {
+                showPage(data, true);
+            }
+
+            @Override
+            public void onFailure(VolleyError error) {
+                progressDialog.dismiss();
+                // The old rows are still valid to show, so only an empty list counts as no data.
+                if (onNothingToDisplay != null) {
+                    onNothingToDisplay.onNoData(challenges.size() < 1);
+                }
+            }
+        });
     }
 
     public OnChallengeSelected getOnChallengeSelected() {
@@ -123,7 +171,7 @@
 
     @Override
     public void onFailure(VolleyError error) {
-        // A failed request reports onNoData(true) even when earlier pages are already on screen.
+        // A failed page request reports onNoData(true) even when earlier pages are on screen.
         // The list itself is left untouched.
         progressDialog.dismiss();
         if (onNothingToDisplay != null) {
@@ -133,12 +181,25 @@
 
     @Override
     public void onSuccess(JSONObject data) {
+        showPage(data, false);
+    }
+
+    /**
+     * Parses one reply and shows it, either after the challenges held or, with replace, instead of
+     * them.
+     */
+    private void showPage(JSONObject data, boolean replace) {
         progressDialog.dismiss();
         // This local list shadows the field. It collects only this reply's entries, which are
         // merged into the field further down.
         List<Challenge> challenges = new ArrayList<>();
+        // True only when the server answers properly that there is nothing at this offset.
+        boolean emptyPage = false;
         try {
             String status_key =  "status";
+            emptyPage = data.has(status_key) && data.getBoolean(status_key) &&
+                    data.has("data") &&
+                    data.getJSONArray("data").length() == 0;
             // Only a reply with status true and a non-empty data array is parsed. Anything else
             // leaves this page empty.
             if (data.has(status_key) && data.getBoolean(status_key) &&
@@ -214,6 +275,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // A reload drops the old rows only for a usable reply. Anything else keeps them.
+        if (replace && (challenges.size() > 0 || emptyPage)) {
+            this.challenges.clear();
+            listVersion++;
+        }
         // Merge step. For example, 10 held plus 5 parsed gives 15, and the next request sends
         // offset 15.
         if (challenges.size() > 0) {
@@ -222,6 +288,10 @@
         // The empty check looks at the whole list. An empty later page after earlier results
         // therefore still reports onNoData(false) and just refreshes the adapter.
         if (this.challenges.size() < 1) {
+            // Only a reload can empty a list that already has an adapter.
+            if (challengesAdapter != null) {
+                challengesAdapter.notifyDataSetChanged();
+            }
             if (onNothingToDisplay != null) {
                 onNothingToDisplay.onNoData(true);
             }
@@ -261,7 +331,8 @@
 
     /**
      * onNoData receives true while the whole list is still empty, whether after a failed request
-     * or a reply with nothing usable. It receives false once any challenge is held.
+     * or a reply with nothing usable, and again when a reload empties the list. It receives false
+     * once any challenge is held, also after a failed reload.
      */
     public interface  OnNothingToDisplay {
         void onNoData(boolean error);
